The player stats screen has only one way to load: setupErrorObservers, which always brings up the loader, even when rows are already on screen. Give the view model a refreshStats() call that updates the current page quietly while rows are shown, and loads normally when there are none. Any load that comes back empty must also clear old rows, so outdated stats don't linger with the empty state.

Today every load goes through setupErrorObservers, which publishes true to isLoading and then emits the page id on pageRequests. That is right for a first load, but it is also the only entry for a repeat load, so a screen that already has rows must put its loader up again just to fetch fresher numbers. What is missing is a second way in that emits the same request and leaves isLoading alone when there is something to look at.

I prefer a separate refreshStats() to making setupErrorObservers itself skip the loader. Existing callers of that method get the loader today and probably rely on it, for instance when retrying. The new method falls back to setupErrorObservers when no rows are published, so a caller need not work out which of the two applies. The test for rows has to look at the content of uiState and not merely at whether it holds a value, because an empty list should count as nothing to show.

The empty branch needs attention too. It sets isLoading to false, dismisses the alternate error and posts the empty title and subtitle to loaderResult, but it never touches uiState. If a player had three rows and the next response is empty, those three rows remain published next to the empty state. Quiet refreshes would make that more common, and the following refresh would wrongly see rows and skip the loader. So I publish an empty list there, but only if rows were published before; a first load that ends empty still leaves uiState untouched. I do this before posting the empty state, so the empty state is the last thing the screen receives. This also applies to a repeat load started through setupErrorObservers, which is intended.

With page id 42 and three rows published, the only load available now gives isLoading true followed by an emit of 42; refreshStats() gives just the emit of 42. With nothing published, refreshStats() gives isLoading true and then 42, exactly like setupErrorObservers. If the response to a quiet refresh fails, the error branch only hides the loader and sets no error content, so the old rows stay, which suits a background update. A changed currentPageId is different: the rows would belong to another page, so the method's comment sends that case to setupErrorObservers.

Tests should pin down both refresh paths, the empty response after rows (uiState ends with an empty list and loaderResult gets the empty state), and the empty first load with no publication to uiState. SinglePlayerStatsFunction reads uiState as well, probably to resolve a clicked row, so it still has to be checked that a click arriving just after the rows are cleared copes with an empty list. The fragment must also call refreshStats() wherever a quiet update is wanted; until then, only the clearing of old rows is noticeable.

@@ -21,6 +21,7 @@
 import api2.RestInterfaceHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.navigation.NavigateAction;
 
@@ -73,6 +74,26 @@
         this.pageRequests.emit(pageId);
     }
 
+    /**
+     * Requests currentPageId again. While rows are shown the loader stays off and the rows remain
+     * until the response arrives; without rows this is the same as setupErrorObservers. After
+     * assigning a different currentPageId call setupErrorObservers instead, because the rows shown
+     * then belong to another page.
+     */
+    public final void refreshStats() {
+        if (!this.hasRows()) {
+            this.setupErrorObservers();
+            return;
+        }
+        this.pageRequests.emit(this.currentPageId);
+    }
+
+    private boolean hasRows() {
+        // An empty list counts as no rows, so a refresh after an empty result shows the loader.
+        Object items = this.uiState.d();
+        return items instanceof List && !((List) items).isEmpty();
+    }
+
     @Override
     public final ArrayList filter(ArrayList list) {
         // The second argument selects which mapping the shared function class applies: 2 for page
@@ -111,6 +132,11 @@
                 // loaderResult.
                 this.isLoading.h(false);
                 this.dismissAlternateError();
+                if (this.hasRows()) {
+                    // Rows of an earlier load are outdated now and must not stay next to the
+                    // empty state.
+                    this.uiState.h(new ArrayList());
+                }
                 EmptyStateData emptyState = new EmptyStateData(true, R.string.empty_player_stats_title, R.string.empty_player_stats_subtitle);
                 this.loaderResult.h(emptyState);
             } else if (data instanceof OnError) {
